The rule for when a cookie's domain is too short to use is written out twice, once where missing domains are filled in and once in isValid, and a comment misstates it as a three-character minimum. State it once, correctly, so the two checks cannot drift; which cookies are accepted must not change.

The constructor swaps in the URL's host when domain is null or has at most three characters after trimming, and isValid rejects a cookie whose domain is blank or, again, has at most three characters after trimming. These are two halves of one rule: the first repairs a domain that the second would refuse. If someone adjusts the bound in only one of them, a cookie could keep a short domain that is then rejected, even though a host was available to replace it. The comment in isValid ties the two together only in words, and it gets the bound wrong: a three-character domain fails, so the real minimum is four.

I want one private static predicate that takes the domain and answers whether it is too short, with both places asking it. It takes a parameter so it depends on no instance state while the constructor is still filling fields in. I keep null as part of the predicate because the constructor relies on it when no domain attribute was given. I leave the StringUtils.isBlank test in isValid: it looks redundant beside the length test, but its idea of whitespace may differ from that of trim, and folding it in could change an odd case in a change meant to alter nothing.

Take a response from www.example.com. A domain of ".uk" has three characters, so today it is replaced by the host, and the predicate returns true for it and gives the same replacement. A domain of "a.co" has four and is kept both before and after. With a null URL, as probably happens for cookies read through loadFromStorage, ".uk" stays as it is and isValid returns false in both versions, with the same message printed.

A test should pin the boundary at three and four characters, with and without a URL, plus a missing domain and one padded with spaces. Signatures stay as they are, so callers need no change.

@@ -100,16 +100,24 @@
     }
     
     // default some parameters
-    if(url!=null && (domain==null || domain.trim().length()<=3)) { domain=url.getHost(); }
+    if(url!=null && isDomainTooShort(domain)) { domain=url.getHost(); }
     if(domain==null) { domain=""; }
     domain=domain.toLowerCase();
     if(path==null) { path="/"; }
   }
   
+  /**
+   * A domain needs at least four characters, not counting surrounding whitespace, to be usable.
+   * A missing domain counts as too short.
+   */
+  private static boolean isDomainTooShort(String domainStr) {
+    return domainStr==null || domainStr.trim().length()<=3;
+  }
+  
   public boolean isValid() {
-    // The same three-character minimum as above; loading without a URL has no host to fall back
-    // on.
-    if(StringUtils.isBlank(domain) || domain.trim().length()<=3) {
+    // The constructor replaces a domain that is too short with the host of the URL, but loading
+    // without a URL has no host to fall back on.
+    if(StringUtils.isBlank(domain) || isDomainTooShort(domain)) {
       System.err.println("Missing or invalid domain ("+domain+") in cookie "+toString());
       return false;
     }
